The play screen's busiest paths are the touch handler, which runs on every tap, and the game loop, which refreshes the ship markers every turn. If either one created markers instead of reusing them, the map would slow down as a game went on. Today only the freshly loaded scenario is checked for its six markers. Nothing checks that the count holds after many taps, after zooming out, or after several loop turns. The suite should catch marker growth on those paths, and the tests should stay as quick to run as the existing ones.

What the play screen tests pin today is mostly what a single action shows. The first test checks that the whole map holds six markers once Sandy Hook is loaded, by calling player.mapView().getMap().getMarkers().size() directly. The tap tests check which ship becomes active. The marker test zooms out three times with pressOnScreen(R.id.button0 + 5), runs player.play(1, 20) and checks that Baltimore's marker is visible. None of them looks at the marker count after a tap, a zoom or a loop turn.

The code that runs most often while a game is played is the per-touch handling and the per-turn marker refresh. Every tap goes through the search for a nearby ship, and every loop turn moves and redraws markers. A cost on those paths that grows with playing time is a leak: a refresh that adds a marker instead of moving the old one, or a tap that leaves something behind. Nothing here would notice that. The first test would still see six markers, because it only looks before any turn has run.

So I want the suite to hold the marker count steady across repeated use of those two paths. The cheapest measure that shows growth is the count itself. If the map still holds exactly six markers after twenty taps, or after eleven loop turns at zoom 12, the refresh is reusing its markers. If it held seven, then fourteen, something is piling up. Timing anything would be flaky under Robolectric. The count can be checked exactly and costs nothing to read.

The first new test selects ships over and over. Ten times round, it taps 0.003 degrees north of Baltimore, then 0.001 degrees north of Fletcher. Those are the same distances the existing tests already use to select those two ships. I recompute the tap points from friendly(...).getPos() on every pass rather than once before the loop. A tap probably lets some looper time pass, and at 20 knots a ship moves. A point fixed at the start could drift out of selection range by the later taps. After the loop the last tap was on Fletcher, so the status line should read "Active Ship: USS Fletcher". The marker count should still be 6, and player.alerts() should still be an empty list, so no error dialog came out of the repeated search.

The second test covers the refresh. It zooms out three times to zoom 12, where the existing comment says ships show as markers, and runs one loop turn. The count should be 6 there. Then it runs player.play(10, 20). Going by the existing comment on play(1, 20), that is probably ten turns each spaced 20 ms of wall time apart. The count is checked again and should still be 6, and Baltimore's shipMarker should still be visible. That visibility check matters. A refresh that replaced the marker without keeping the ship's reference could keep the count right while leaving shipMarker pointing at a removed, hidden marker. I could also assert that shipMarker is the same object before and after. But whether the app is allowed to swap a marker, as long as it removes the old one, is a design choice I do not want to freeze in a test.

Two helpers keep this readable and keep the tests cheap. markerCount(player) replaces the inline chain in the first test and serves both new tests. That first check stays exactly as strict as before: six markers after loading. zoomOut(player, presses) wraps the loop of zoom-out presses. The marker info window test calls it with 3 instead of its own loop, so that test presses the same button the same three times as now. Its comment about reaching zoom 12 moves onto the helper, where it remains true for three presses.

I keep the new tests short on purpose. Each one starts from play(), which already spends a second of looper time, so twenty extra taps and eleven turns add little to the suite's run time. That keeps these guards fast enough to run with the rest rather than being split off as slow tests. Ten rounds of taps and ten extra turns are enough to show growth. A leak of one marker per turn would show as 17 instead of 6, and one per tap would show as 26.

Here is an example. After loading, markerCount gives 6 under both the current inline call and the helper. After zoomOut(player, 3) plus play(1, 20) plus play(10, 20), a refresh that reuses markers gives 6. A refresh that added a marker per turn would give 6 + 1 = 7 after the first turn, and the test would fail on the first count with expected 6, actual 7.

One edge case is enemy fire. If Sandy Hook's ships opened fire within those turns and shells showed as markers, the count could legitimately rise. With Yamato only selectable in god mode and the engagement probably not starting in the first few hundred milliseconds, I expect six. If that ever changes, the right fix is to count ship markers only, not to loosen the check. No import changes are needed, since the new code uses only assertEquals, assertTrue, LatLng and methods the file already calls in the same way.

@@ -40,7 +40,7 @@
 		assertTrue(text(player, R.id.txtLine1).startsWith("USS Iowa (flag)"));
 		assertEquals("Speed: 20kts\t\tTarget: 20kts", text(player, R.id.txtLine3));
 		// The whole map holds six markers once Sandy Hook is loaded.
-		assertEquals(6, player.mapView().getMap().getMarkers().size());
+		assertEquals(6, markerCount(player));
 		LatLng camera = player.mapView().getMap().getCameraPosition().target;
 		// The camera centres on the flagship, to within 0.01 degrees of latitude.
 		assertEquals(friendly(player, "USS Iowa").getPos().latitude, camera.latitude, 0.01);
@@ -86,11 +86,23 @@
 	}
 
 	@Test
+	public void repeatedTapsKeepTheMarkerCountSteady() {
+		Player player = play();
+		// Every touch runs the search for a nearby ship; twenty taps must leave no markers or
+		// alerts behind. Tap points are recomputed each time, because the ships keep moving.
+		for (int i = 0; i < 10; i++) {
+			player.tap(offset(friendly(player, "USS Baltimore").getPos(), 0.003));
+			player.tap(offset(friendly(player, "USS Fletcher").getPos(), 0.001));
+		}
+		assertEquals("Active Ship: USS Fletcher", text(player, R.id.txtStatus));
+		assertEquals(6, markerCount(player));
+		assertEquals(List.of(), player.alerts());
+	}
+
+	@Test
 	public void tapOnAShipsMarkerShowsItsInfoWindow() {
 		Player player = play();
-		for (int i = 0; i < 3; i++) {
-			player.pressOnScreen(R.id.button0 + 5); // zoom out to 12, where ships show as markers
-		}
+		zoomOut(player, 3);
 		// One loop turn after 20 ms of wall time, so the zoomed-out markers are refreshed.
 		player.play(1, 20);
 		Ship baltimore = friendly(player, "USS Baltimore");
@@ -105,6 +117,18 @@
 		player.tap(new LatLng(40.56, -74.05));
 		assertNull(player.mapView().findViewById(R.id.txtShipName));
 		assertEquals("Active Ship: USS Baltimore", text(player, R.id.txtStatus));
+	}
+
+	@Test
+	public void zoomingOutAndPlayingOnKeepsTheMarkerCountSteady() {
+		Player player = play();
+		zoomOut(player, 3);
+		player.play(1, 20);
+		assertEquals(6, markerCount(player));
+		// Each further loop turn refreshes the markers in place rather than adding new ones.
+		player.play(10, 20);
+		assertEquals(6, markerCount(player));
+		assertTrue(friendly(player, "USS Baltimore").shipMarker.isVisible());
 	}
 
 	@Test
@@ -240,6 +264,18 @@
 		return new LatLng(pos.latitude + degrees, pos.longitude);
 	}
 
+	/** Presses the zoom-out button the given number of times; three presses reach zoom 12, where ships show as markers. */
+	private static void zoomOut(Player player, int presses) {
+		for (int i = 0; i < presses; i++) {
+			player.pressOnScreen(R.id.button0 + 5);
+		}
+	}
+
+	/** The number of markers on the whole map. */
+	private static int markerCount(Player player) {
+		return player.mapView().getMap().getMarkers().size();
+	}
+
 	private static String text(Player player, int id) {
 		// Reads a view of the activity's own screen, not of a dialog.
 		return ((TextView) player.act.findViewById(id)).getText().toString();
